The hall detail screen fails silently or crashes when something goes wrong. Offline, the fragment never sends a request and the user just sees empty labels and blank image slots. A fragment created without a hall id quietly asks the server for hall 0. A successful reply with no hall data crashes on the main thread, and the network-unavailable callback does nothing. Each of these cases should show the user a short message and hide the empty image rows. Attaching the fragment to any activity other than HotelHallActivity should fail with a message that names the problem, not a bare cast error.

The fragment has one job: fetch one hall's details and show them. Its failure paths are weak. Going through them in order, the first thing that can go wrong is in onAttach. The activity is cast straight to HotelHallActivity. If anyone ever hosts the fragment elsewhere, they get a ClassCastException that says nothing about the real cause, which is that the fragment needs the hotel hall activity for its image loader and network check. I will check the type first and throw an IllegalStateException that states the requirement and names the class that was actually passed. Callers that use the fragment correctly, such as HotelHallActivity creating it with new HallFragment(), see no difference.

The second weak spot is how the hall id is read. createView calls this.getArguments().getInt("intent_hotel_hallid"). The comment there already admits that getInt returns 0 when the key is absent. So a fragment built without arguments throws a NullPointerException, and one built with arguments but without the key sends hall_id 0 to the server, presumably getting back an error or an empty hall that the user cannot make sense of. I will read the bundle defensively. If it is missing or lacks the key, mHallId becomes a private marker of -1 instead of 0. The key string moves into a private constant so the read and the check cannot drift apart, and its value stays exactly the same, because the hosting activity presumably puts the id under that key.

Third, requestonViewCreated does nothing at all when isNetworkAvailable() returns false. Its comment says so: no request is made and nothing else fills the fields. The screen then shows bare labels, or whatever the layout defaults are, plus image slots at their layout size, with no hint why. The same method is the natural place to refuse a fragment with no hall id. So it will first check for the missing-id marker and report it, then keep the existing network check, and in the offline case report that instead of falling through silently.

Fourth, onPostExecute hands the result to ResultHandler. Inside resultCodeOk, result.getData() is used without a check. Inside the isAdded() branch, the very first setText calls data.getArea(). If the server answers with a success code but no data object, that is a NullPointerException on the main thread, and the whole activity goes down. This is the worst of the gaps, since a well-formed but empty reply crashes instead of degrading. A null data object will now be reported and the method returns before any view is touched.

Fifth, the networkUnavailable callback has an empty body. ResultHandler probably calls it when the request could not reach the server or came back null. Right now the fragment stays blank in that case too. It will report the same offline message as the pre-request check, because from the user's point of view the cause is the same.

To keep these five reporting points consistent, I want one private method in the fragment that puts it into a failed state. It does two things. It sets both image rows, mImgLayout1 and mImgLayout2, to GONE, which matches how setImageLayout already treats an empty image list, so empty square slots do not sit on the screen. Then it shows a short Toast with the reason. The method returns early when the fragment is no longer added. The existing code already treats isAdded() as the condition for touching views and resources, and a message about a detached hall screen would only confuse the user.

I thought about other ways to show the failure. One is writing the error into one of the existing text views, such as mPrice. But mPrice is styled bold italic for a price, and overloading it would leave the other labels looking half-filled. Another is the unused mAddLayout field. Its role in the layout is unclear, so giving it a new meaning is guesswork. A Toast needs no new views, works the same in every failure path, and is plain platform API from android.widget, which is the package the file already imports its widgets from. That import is the only new one needed.

For the message text, the rest of the file uses R.string resources. I have no resource entries for these failures, and adding any would mean editing files outside this one. I will keep the three messages as private string constants next to the fields, written in Chinese like the app's one inline note. That way they are easy to move into resources later, and no scattered literals creep into the logic.

As a worked example, take a fragment created without the hall id key. Today createView sets mHallId to 0. requestonViewCreated starts MenuDetailTask when online, doInBackground calls setHall_id(0), and the server is asked for a hall that does not exist. Whatever comes back, the user gets no clear explanation. With the new lines, mHallId is -1, requestonViewCreated sees the marker before checking the network, no task is created, both image rows are hidden, and the missing-id message appears.

A second example: the device is online and the server returns a success code with no data. Today resultCodeOk calls stop(), data is null, isAdded() is true, and data.getArea() throws a NullPointerException. With the new lines, the null check after getData() calls the failure method. The rows are hidden, the no-data message shows, and nothing dereferences data. When data is present, the path is unchanged: the same labels, the same empty-string fallbacks and the same setImageLayout call.

Some edge cases need thought. If the arguments hold the key but with a non-int value, getInt still falls back to 0 after a type warning, so that case behaves as before. I am only distinguishing "no key" from "a key". A genuine server id of -1 is not plausible, so the marker should not collide with real data. The redundant stop() inside resultCodeOk stays. The comment in onPostExecute explains that the second call finds both references null, and the early return for missing data comes after that call, so the accessor and task are still released.

Another case is a reply that arrives after the fragment is detached. The failure method's isAdded() guard makes it a no-op, which matches the existing branch that skips filling views. The networkUnavailable callback can run in that state too, and it is covered the same way. If ResultHandler itself already reports network problems, the user might see two messages for one failure. That still has to be checked, but the callback exists precisely for the caller to react, so leaving it empty is the worse choice.

Several comments become wrong and have to be rewritten. The comment on the id read no longer describes a silent 0. The offline comment in requestonViewCreated has to say that the user is told. The onAttach cast now has a documented requirement.

A test should pin down each path. Without arguments, or with arguments lacking the key, no task starts and the image rows are GONE. When isNetworkAvailable() is false, no task starts and the rows are GONE. A success result with null data no longer throws and leaves the rows GONE. When networkUnavailable fires, the rows end up GONE. A normal result still fills every label exactly as before. Attaching to a plain Activity should throw IllegalStateException with the activity's class name in the message.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitano.hunbohui.R;
 import com.cyterel.lib.communication.http.JSONAccessor;
@@ -57,9 +58,23 @@
 	private ImageView mImg4;
 	private HotelHallActivity mHallActivity;
 	private LinearLayout mAddLayout;
+	/** Argument key the hosting activity puts the hall id under. */
+	private static final String ARG_HALL_ID = "intent_hotel_hallid";
+	/** Marks a fragment created without a hall id, so no request is sent for it. */
+	private static final int NO_HALL_ID = -1;
+	private static final String MSG_NO_HALL = "缺少宴会厅编号，无法加载详情";
+	private static final String MSG_OFFLINE = "网络不可用，无法加载宴会厅详情";
+	private static final String MSG_NO_DATA = "未获取到宴会厅详情，请稍后重试";
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		// The image loader and the network check both come from HotelHallActivity, so any other
+		// host is a programming error and is named as such instead of failing on a bare cast.
+		if (!(activity instanceof HotelHallActivity)) {
+			throw new IllegalStateException(
+					"HallFragment must be attached to HotelHallActivity, not "
+							+ activity.getClass().getName());
+		}
 		mHallActivity = (HotelHallActivity) activity;
 	}
 
@@ -67,8 +82,14 @@
 	protected View createView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.hall_fragment, null);
-		// This id is sent to the server as hall_id; getInt gives 0 if the key is absent.
-		mHallId = this.getArguments().getInt("intent_hotel_hallid");
+		// This id is sent to the server as hall_id. Without arguments or without the key there is
+		// no hall to ask for, so the id is marked missing instead of silently becoming 0.
+		Bundle args = this.getArguments();
+		if (args != null && args.containsKey(ARG_HALL_ID)) {
+			mHallId = args.getInt(ARG_HALL_ID);
+		} else {
+			mHallId = NO_HALL_ID;
+		}
 		findViews(view);
 		return view;
 	}
@@ -162,6 +183,20 @@
 			});
 		}
 	}
+	/**
+	 * Puts the fragment into its failed state: both image rows are removed so that empty slots
+	 * do not show, and the reason is shown to the user. Does nothing once the fragment is
+	 * detached, because there is no screen left to tell.
+	 */
+	private void showLoadFailure(String message) {
+		if (!isAdded() || mHallActivity == null) {
+			return;
+		}
+		mImgLayout1.setVisibility(View.GONE);
+		mImgLayout2.setVisibility(View.GONE);
+		Toast.makeText(mHallActivity, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void initViews() {
 		
@@ -173,10 +208,18 @@
 
 	@Override
 	protected void requestonViewCreated() {
-		// Offline, no request is made, and nothing else in this fragment fills the fields.
+		// A fragment built without a hall id has nothing to ask the server for.
+		if (mHallId == NO_HALL_ID) {
+			showLoadFailure(MSG_NO_HALL);
+			return;
+		}
+		// Offline, no request is made and nothing else in this fragment fills the fields, so the
+		// user is told why they stay empty.
 		if (mHallActivity.isNetworkAvailable()) {
 			mMenuDetailTask = new MenuDetailTask();
 			mMenuDetailTask.execute();//请求菜单详情
+		} else {
+			showLoadFailure(MSG_OFFLINE);
 		}
 	}
 
@@ -209,6 +252,12 @@
 						public void resultCodeOk(HotelHallDetailResult result) {
 							stop();
 							HallList data = result.getData();
+							// A reply that reports success but carries no hall leaves nothing to
+							// show; it is reported instead of failing on the first field.
+							if (data == null) {
+								showLoadFailure(MSG_NO_DATA);
+								return;
+							}
 							// The reply may arrive after the fragment is detached, and getString
 							// needs an attached fragment, so the views are filled only while
 							// isAdded() is true. A null field prints as an empty string after its
@@ -237,6 +286,7 @@
 
 						@Override
 						public void networkUnavailable() {
+							showLoadFailure(MSG_OFFLINE);
 						}
 
 					});
